The install guide's storage button is only checked starting without the permission, where it is tapped, granted and tapped again. Also cover a user who already holds the storage permission when opening the guide: the first tap should confirm it without asking again.

The present walk-through deals with the storage button in a fixed order: without the permission, the first tap on givePermission3 requests WRITE_EXTERNAL_STORAGE, and only after a grant does a second tap just show a toast. The comment there says as much. Someone who granted storage earlier and then opens the guide takes another route, since their very first tap meets a permission that is already held. A regression that asks on the first tap regardless would still satisfy the check that the first tap requests exactly that permission.

I prefer a separate test to more steps in the walk-through. By the time the walk-through has granted the permission, the activity already has a request on record, so looking at the last request there cannot tell a repeated request from the old one. Starting with storageGranted = true avoids that. launchOptions probably grants the permission before the activity starts when given true; that still has to be checked against its definition.

The new case opens the guide, moves to the second page, taps givePermission3 once and expects the text "Permission Granted". It then reads the last requested permissions and asserts that WRITE_EXTERNAL_STORAGE is not among them. If nothing was ever requested, the last request is null, so I fall back to an empty array. I deliberately do not assert null: the activity might ask for some unrelated permission at startup, and that is not this button's concern. Finally the destination should still be howToInstallKeyboard.

For example, starting without the permission, the first tap leaves a request list holding just WRITE_EXTERNAL_STORAGE, and the walk-through keeps expecting that. Starting with it, the new test expects the toast and a list without that entry; a button that always asks would put the entry there and fail the assertion. The comment in the walk-through should also point to the new case, so that a reader finds both starting states. The only extra import needed is assertFalse.

@@ -24,6 +24,7 @@
 import me.aungkooo.slider.FragmentAdapter
 import me.aungkooo.slider.Slider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -65,7 +66,8 @@
         click(scenario, R.id.givePermission)
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, scenario.started()?.action)
         // Without storage permission, the first tap requests WRITE_EXTERNAL_STORAGE. After it is
-        // granted, the second tap only shows a toast.
+        // granted, the second tap only shows a toast. A permission held from the start is covered by
+        // storageButtonAsksForNothingWhenAlreadyGranted.
         click(scenario, R.id.givePermission3)
         scenario.onActivity {
             assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(it).lastRequestedPermission.requestedPermissions.toList())
@@ -77,4 +79,19 @@
         click(scenario, R.id.setAsDefaultBtn)
         assertEquals(R.id.howToInstallKeyboard, scenario.nav().currentDestination?.id)
     }
+
+    @Test
+    fun storageButtonAsksForNothingWhenAlreadyGranted() = launchOptions(storageGranted = true).use { scenario ->
+        click(scenario, R.id.installKeyboard)
+        assertTrue(sliderPages(scenario, 1)[1] is KeyboardFragment2)
+        // The permission is held before the guide opens, so the very first tap only shows the toast.
+        click(scenario, R.id.givePermission3)
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast())
+        scenario.onActivity {
+            // There is no last request when the activity has asked for nothing at all.
+            val requested = shadowOf(it).lastRequestedPermission?.requestedPermissions.orEmpty()
+            assertFalse(Manifest.permission.WRITE_EXTERNAL_STORAGE in requested)
+        }
+        assertEquals(R.id.howToInstallKeyboard, scenario.nav().currentDestination?.id)
+    }
 }
